The tilt-watching service is bound through whatever context calls startTiltService, which in practice is the launching activity, while stopTiltService unbinds through a different activity. Android keeps bindings per context, so that unbind can throw and crash instead of releasing the service. The binding also dies with the activity that made it. Separately, destroying the VR activity only asks the service to stop while the binding still holds it alive. Starting and stopping should work from any activity, and leaving the VR activity should really end the service, without crashes.

Today startTiltService takes the caller's context and does everything through it: it builds the intent, calls startService, then bindService with the shared static serviceConnection. The program calls it from VrMainActivity as startTiltService(this, serviceIntent), so the binding is registered against that activity. stopTiltService is called from FragmentVRActivity as stopTiltService(this), and it calls context.unbindService(serviceConnection) on that second activity.

Android tracks service connections per context, probably per context instance, not per connection object alone. A connection bound through activity A is unknown to activity B, and unbindService on B throws IllegalArgumentException because the service is not registered there. In stopTiltService the only try/catch wraps service.stopMonitoring(), not the unbind, so that exception goes straight to the caller. serviceBound also stays true, because the assignment to false comes after the unbind, and stopService is never reached.

Take the concrete path. VrMainActivity binds, serviceBound is true, and the connection later sets service. The user enters FragmentVRActivity and leaves it. Its call to stopTiltService(this) sees serviceBound true, stops monitoring, and then unbindService on the VR activity throws. The service keeps running, held by the binding of VrMainActivity, and the flag says it is still bound. After the change both calls resolve to the application context. The unbind finds the registration it made, serviceBound becomes false, and stopService ends the service.

A second weakness follows from the same choice. A binding made through an activity belongs to that activity. If VrMainActivity is destroyed while the binding lives, the system probably reports a leaked connection and drops the binding itself. Our serviceBound flag does not learn of it, and the next stopTiltService tries to unbind a connection that no longer exists. The application context lives as long as the process, which matches the lifetime of the static fields that hold this state.

onActivityDestroyed has a related gap. When FragmentVRActivity is destroyed it calls stopService and nothing else. A service that is both started and bound with BIND_AUTO_CREATE does not end on stopService while the binding remains, so this call only removes the started state. The service keeps running, service still points at it, and serviceBound is unchanged.

The fix I want is to route every start, bind, unbind and stop through the application context, whatever context the caller hands in. I add a small private static helper that returns context.getApplicationContext(), or the given context if that is null. It can be null for a context that is not attached yet. In that case the behaviour is exactly what it is today, so nothing gets worse.

I prefer this over remembering the binding context in another static field and unbinding through it. That approach would hold a strong static reference to an activity, which is its own leak, and it would still tie the binding's life to that activity. I also prefer it over making callers pass getApplicationContext() themselves. The signatures stay as they are, the existing call sites keep compiling, and the rule lives in one place instead of in every caller. The Application registers itself for lifecycle callbacks in onCreate and already calls stopService on itself, so using it as the owner of the binding fits what the class already does.

In stopTiltService I also move serviceBound = false ahead of the unbind and wrap unbindService in a catch for IllegalArgumentException. With the application context in place the unbind should normally succeed. It can still fail if the registration is already gone, for example after the system tore the binding down. Without the catch, one stale state would turn every later call into a crash, and stopService would never run. With the catch, the flag is cleared, stopService still runs, and the call behaves as the header comment promises. The final value of serviceBound is the same as before for callers, and so is the order of stopMonitoring, unbind and stop.

For onActivityDestroyed, the VR activity's destruction should release the binding as well, so it now calls stopTiltService(this). Here this is the Application, which the helper maps to itself. If FragmentVRActivity already called stopTiltService earlier, serviceBound is false and the second call does nothing. I keep the plain stopService call after it. The old code stopped the service unconditionally, and a service can be running without a binding, for instance after onServiceDisconnected has cleared serviceBound. Dropping that call would change what happens in that case. Calling stopService on a service that is already stopping is harmless.

Repeated starts also improve. If VrMainActivity is recreated and calls startTiltService again, the old code registered the same connection with a second activity. One unbind could never release both. Through a single application context, binding the same connection object to the same service again reuses one registration, probably, so the single unbind in stopTiltService releases it.

I leave the service reference alone when stopping. Clearing it would be tidy, but the test code reads TaoVisorApplication.service after a stop and sets it by hand in some steps, so I do not want to change what it sees. The guard around stopMonitoring for a null service already covers a stop before the connection arrives. startTiltService still sets serviceBound to true before binding, so a stop that arrives before the callback still unbinds.

Comments need to follow the code. The class header says the two methods share the connection and the flag, and it should now also say they work through the application context. The serviceConnection field comment says the same instance goes to bind and unbind. It should add that the same context must too, since that is the reason for the change. The comment on the unbind guard near the top of stopTiltService stays true. The one on onActivityDestroyed needs to say that the binding is released too.

Edge cases: a caller that passes the Application itself, as the tests do with startTiltService(app, null) followed by stopTiltService(app), gets the same object back from getApplicationContext. That path behaves as before. The intent parameter of startTiltService stays unused, as it is today. Passing null for it still works. Nothing here touches vrResumed, the screen maps or the recent and favorite lists.

A test should pin down the cross-context case. Start with one activity context, stop with another, and check that no exception escapes, that serviceBound ends false and that the service is stopped. A second test should destroy FragmentVRActivity while the service is bound and check that the binding is released and serviceBound is false. A third should call stopTiltService twice and check that the second call is a no-op.

@@ -3,7 +3,9 @@
  * lifecycle callbacks and keeps the static vrResumed flag in step with FragmentVRActivity's
  * resumed state; the service's delayed tasks read this flag through isVrResumed. startTiltService
  * and stopTiltService share one static ServiceConnection and the serviceBound flag, and that
- * connection fills in the static service reference. onCreate fills screenEntries, which maps
+ * connection fills in the static service reference. Both go through the application context of
+ * whatever context they are given, so the binding outlives the activity that asked for it and
+ * any other activity can release it. onCreate fills screenEntries, which maps
  * screen ids to fragment classes. Separately, each instance keeps in-memory recent and favorite
  * lists that never hold duplicates.
  */
@@ -53,7 +55,8 @@
 	public static boolean vrResumed = false;
 	/**
 	 * The same instance goes to bindService and unbindService, because Android matches an unbind
-	 * to the connection object used to bind.
+	 * to the connection object used to bind. It also matches it to the context used to bind, which
+	 * is why both always go through the application context.
 	 */
 	public static ServiceConnection serviceConnection = new VisorServiceConnection();
 	public final static Map <ScreenId, ScreenEntry> screenCache = new HashMap <ScreenId, ScreenEntry> ();
@@ -76,6 +79,9 @@
 		// unbindService throws IllegalArgumentException for a connection that was never bound, so
 		// nothing happens unless startTiltService ran first.
 		if ( serviceBound ) {
+			// startTiltService bound through the application context, and Android keeps bindings per
+			// context, so the unbind has to go through the same one whatever the caller passes.
+			Context appContext = applicationContextOf(context);
 			try {
 				// Null until the binding connects; unbinding and stopping below still end the service.
 				if ( null != service ) {
@@ -85,11 +91,18 @@
 				// Do nothing, assuming the service had been never started.
 			}
 
+			// Cleared before unbinding, so a failed unbind below does not leave the flag set and make
+			// every later call fail the same way.
+			serviceBound = false;
+			try {
+				appContext.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// The connection is no longer registered, for example because the binding was already
+				// torn down. The service is still stopped below.
+			}
 			// Unbinding alone does not end a service that was also started, so stopService follows
 			// it.
-			context.unbindService(serviceConnection);
-			serviceBound = false;
-			context.stopService(new Intent(context, WatchingTiltNotiService.class));
+			appContext.stopService(new Intent(appContext, WatchingTiltNotiService.class));
 
 		}
 	}
@@ -98,15 +111,30 @@
 		// Set before binding, so a stopTiltService call that arrives before the connection
 		// callback still unbinds.
 		serviceBound = true;
-		Intent i = new Intent(context, WatchingTiltNotiService.class);
+		// Bound through the application context rather than the caller, so the binding does not
+		// belong to an activity that may be destroyed first, and stopTiltService can release it
+		// from any other activity. Repeated calls also reuse one registration this way.
+		Context appContext = applicationContextOf(context);
+		Intent i = new Intent(appContext, WatchingTiltNotiService.class);
 		// Starting first runs onStartCommand, where the sensors and timers are set up, and keeps
 		// the service alive apart from the binding. Binding then supplies the direct reference.
-		context.startService(i);
-		context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		appContext.startService(i);
+		appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public static boolean isVrResumed () {
 		return vrResumed;
+	}
+
+	/**
+	 * Returns the context that owns the tilt service binding.
+	 * @param context any context of the app
+	 */
+	private static Context applicationContextOf (Context context) {
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can return null for a context that is not attached yet; the given
+		// context is used then, as before.
+		return null != appContext ? appContext : context;
 	}
 
 	// ----------------------------------------------------------------------
@@ -160,7 +188,12 @@
 	@Override
 	public void onActivityDestroyed (Activity activity) {
 		// Only FragmentVRActivity's destruction stops the tilt service; other activities do not.
+		// A stop request alone leaves a bound service running, so the binding is released too.
+		// After an earlier stopTiltService this does nothing more than stopService.
 		if ( activity instanceof FragmentVRActivity ) {
+			stopTiltService(this);
+			// Still stops a service that runs without a binding, such as after the connection was
+			// lost.
 			stopService(new Intent (this, WatchingTiltNotiService.class));
 		}
 	}
